Let SelectBottomControlBar return from a special mode. Today setRecycler(false) and setPrivate(false) only clear their flag, and setSelectAlbum(false) does nothing, so a bar that once entered a mode keeps the wrong buttons and cannot be reused. Passing false after true should bring back the buttons as they were, while any other mode still on stays in force. Passing false when the mode is off must change nothing. Setting showCollage during a mode should take effect on leaving, not reveal the collage button early. A delete button update still pending from a mode must not apply after it ends.

The three mode setters are one-way today. setRecycler(true) hides the share, collage, more and favorite layouts and shows the recover layout, but setRecycler(false) only stores the flag. setPrivate behaves the same way with the delete and decrypt layouts. setSelectAlbum does not even keep a flag, so passing false to it has no effect at all. Nothing in these setters undoes what passing true did to the buttons.

The result is a bar whose two halves disagree. After setRecycler(true) and setRecycler(false), the recycler flag is false, so updateButtonStates no longer takes the recycler branch. The recover button is still on screen, though, and the four usual buttons are still gone. A host that wants the normal bar back has to inflate a new one or reach into the layouts itself, and most of those are private.

The obvious fix is to set the four usual layouts to VISIBLE and the mode-specific ones to GONE when a mode ends. I reject it because the bar does not know that this was the earlier state. The host may have set showCollage to false, or the layout file may start with some button hidden. mDeleteLayout is also readable from outside, so a host may have hidden it before entering private mode. Hard-coded values would overwrite all of these choices.

Instead, I remember what each layout looked like before a mode touched it. A map named normalVisibility holds the visibility of each layout that a mode overrides, and overrideVisibility fills it with getOrPut before it writes the new value. Because getOrPut keeps the first entry, calling setRecycler(true) twice does not replace the remembered VISIBLE with the GONE that the first call wrote. Leaving a mode writes the remembered values back and clears the map.

Modes can overlap, since each setter only touches its own flag, and the recycler flag is tested before privateMode. If both are on and only one is switched off, a plain restore would bring the share button back inside the mode that remains. So restoreButtons first puts everything back, and then calls the setter again with true for each mode whose flag is still set. That call records the visibilities afresh and hides the usual buttons again. Album mode needs a flag for the same reason, and albumMode is used only for visibility.

Passing false when the mode was never on has to stay harmless, because a host may well write setPrivate(isPrivate) during setup. Each setter therefore compares the old flag with the new value and restores only on a change from true to false. Without that check, setRecycler(false) during private mode would write back remembered values and could undo something that the host did to the delete layout in the meantime.

Take a bar where share is VISIBLE and recover is GONE before any mode, which is probably how the layout starts. Under the present lines, setRecycler(true) followed by setRecycler(false) leaves share at GONE and recover at VISIBLE. Under the new lines, the first call stores VISIBLE for share and GONE for recover, and the second call writes exactly those values back. The state while recycler mode is on is the same in both versions.

showCollage needs attention because its setter writes straight to mCollageLayout. With recycler mode on, assigning true today makes the collage button appear among the recycle bin actions, and a later restore would then overwrite the assignment with the older remembered value. Every mode overrides the collage layout, so its presence in normalVisibility tells the setter that a mode is active. In that case the setter updates the remembered value and leaves the view alone.

For example, suppose that showCollage is false and the collage layout is GONE when setRecycler(true) runs. Assigning showCollage = true now puts the collage button on screen at once. With the new setter the layout stays GONE, the map entry becomes VISIBLE, and the button appears when setRecycler(false) runs. This is the one visible difference for a host that never leaves a mode, and I consider it the correct meaning of the property. Outside a mode, the setter still assigns isVisible directly.

Leaving a mode also exposes a timing problem with the delete button. In the recycler and private branches, the enabled state of mDeleteView and mDeleteLayout is posted, so it arrives after the current call returns. Suppose that one item is selected in recycler mode, the host leaves the mode, and it passes an empty selection before the posted work runs. The posted lambda captured empty as false, so it sets delete to enabled after the normal branch has probably disabled it.

I guard each posted lambda with the flag of the branch that posted it. If recycler is already false when the lambda runs, it does nothing, and the value from the later selection stands. The alternative is to drop the post and assign directly, but the delay is deliberate according to its comment, and I do not know what depends on it. While the mode stays on, the guard is true and the delete button gets the same value at the same moment as now.

Restoring does not recompute which buttons are enabled. The bar does not keep the selection, and the header comment already says that the mode has to be set before a selection is passed. I extend that sentence to cover leaving a mode as well. BaseControlMediaFragment already calls updateButtonStates with its selected items, so a host of that kind only has to make the same call after switching. Keeping a reference to the list inside the bar would risk acting on stale items.

Compatibility looks safe. The setters keep their names and signatures, updateButtonStates keeps its parameter, and DEFAULT_MODE, which BarStateRunnable reads, is untouched. A host that calls a setter with false after true does get a different bar, which is the purpose of the change. One limit remains: if a host changes the visibility of mDeleteLayout directly while private mode is on, leaving the mode replaces that value with the remembered one. I accept this, because the mode owns that layout while it is active.

Tests should inflate the bar and compare layout visibilities before a mode and after leaving it, for each of the three setters, including a start with showCollage set to false. One case should turn on recycler and private together, switch off private, and expect recover to be visible with share and decrypt hidden. Another should call each setter with false on a fresh bar and expect no change. The remaining cases are showCollage assigned during a mode, and a posted delete update that runs after the mode has ended.

@@ -2,8 +2,9 @@
  * A bottom action bar for a media multi-selection screen: it looks up its buttons once inflation
  * finishes, sends each click to an optional MediaActionListener, and enables or disables buttons
  * from the current selection. setRecycler, setPrivate and setSelectAlbum hide the usual buttons
- * and show the ones for their mode. The recycler and private flags also decide which branch
- * updateButtonStates takes, so set the mode before passing it a selection. Every view field is
+ * and show the ones for their mode; passing false afterwards brings the earlier buttons back.
+ * The recycler and private flags also decide which branch updateButtonStates takes, so set or
+ * leave the mode before passing it a selection. Every view field is
  * lateinit and assigned in onFinishInflate, so the showCollage setter, the mode setters and
  * updateButtonStates must run after inflation. favoriteSelected is shared between
  * updateButtonStates and the favorite click handler.
@@ -53,19 +54,29 @@
      */
     private var recycler = false
     private var privateMode = false
+    /**
+     * Set by setSelectAlbum and used only for button visibility; updateButtonStates never reads
+     * it.
+     */
+    private var albumMode = false
 
     lateinit var mCollageAdIcon: View
     private lateinit var mCollageLayout: ViewGroup
     private lateinit var mCollageView: View
     /**
-     * The setter writes to mCollageLayout, so assigning before inflation throws; the initial true
-     * is only stored and never pushed to the view. It changes visibility only, while
-     * updateButtonStates separately controls whether the collage button is enabled.
+     * The setter uses mCollageLayout, so assigning before inflation throws; the initial true is
+     * only stored and never pushed to the view. While a mode hides the collage button, the new
+     * value is kept until the mode ends. It changes visibility only, while updateButtonStates
+     * separately controls whether the collage button is enabled.
      */
     var showCollage = true
         set(value) {
             field = value
-            mCollageLayout.isVisible = value
+            if (normalVisibility.containsKey(mCollageLayout)) {
+                normalVisibility[mCollageLayout] = if (value) View.VISIBLE else View.GONE
+            } else {
+                mCollageLayout.isVisible = value
+            }
         }
 
     /**
@@ -82,6 +93,11 @@
      * favorite click handler flips it afterwards.
      */
     private var favoriteSelected = false
+
+    /**
+     * Visibility that each layout had before a mode overrode it; empty while no mode is on.
+     */
+    private val normalVisibility = mutableMapOf<View, Int>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -123,15 +139,15 @@
             val empty = mediaItems.isEmpty()
             mRecoverView.isEnabled = !empty
             mRecoverLayout.isEnabled = !empty
-            // Delete buttons are updated on the next frame
-            mDeleteView.post { mDeleteView.isEnabled = !empty }
-            mDeleteLayout.post { mDeleteLayout.isEnabled = !empty }
+            // Delete buttons are updated on the next frame, unless the mode has ended by then
+            mDeleteView.post { if (recycler) mDeleteView.isEnabled = !empty }
+            mDeleteLayout.post { if (recycler) mDeleteLayout.isEnabled = !empty }
         } else if (privateMode) {
             val empty = mediaItems.isEmpty()
             mDecryptView.isEnabled = !empty
             mDecryptLayout.isEnabled = !empty
-            mDeleteView.post { mDeleteView.isEnabled = !empty }
-            mDeleteLayout.post { mDeleteLayout.isEnabled = !empty }
+            mDeleteView.post { if (privateMode) mDeleteView.isEnabled = !empty }
+            mDeleteLayout.post { if (privateMode) mDeleteLayout.isEnabled = !empty }
         } else if (mediaItems.isEmpty()) {
             mShareLayout.isEnabled = false
             mCollageLayout.isEnabled = false
@@ -244,44 +260,75 @@
     }
 
     /**
-     * Passing false clears the flag but leaves button visibility as it was.
+     * Passing false after true brings back the earlier buttons; passing false while the mode is
+     * off changes nothing.
      */
     fun setPrivate(privateMode: Boolean) {
+        val leaving = this.privateMode && !privateMode
         this.privateMode = privateMode
         if (privateMode) {
-            mShareLayout.visibility = View.GONE
-            mCollageLayout.visibility = View.GONE
-            mMoreLayout.visibility = View.GONE
-            mFavoriteLayout.visibility = View.GONE
-            mDeleteLayout.visibility = View.VISIBLE
-            mDecryptLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores no flag, so updateButtonStates still takes its normal-mode branch after this call.
+            hideNormalButtons()
+            overrideVisibility(mDeleteLayout, View.VISIBLE)
+            overrideVisibility(mDecryptLayout, View.VISIBLE)
+        } else if (leaving) {
+            restoreButtons()
+        }
+    }
+
+    /**
+     * Affects visibility only, so updateButtonStates still takes its normal-mode branch after this
+     * call. Passing false works as in setPrivate.
      */
     fun setSelectAlbum(album: Boolean) {
+        val leaving = albumMode && !album
+        albumMode = album
         if (album) {
-            mShareLayout.visibility = View.GONE
-            mCollageLayout.visibility = View.GONE
-            mMoreLayout.visibility = View.GONE
-            mFavoriteLayout.visibility = View.GONE
-            mRenameLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Passing false clears the flag but leaves button visibility as it was.
+            hideNormalButtons()
+            overrideVisibility(mRenameLayout, View.VISIBLE)
+        } else if (leaving) {
+            restoreButtons()
+        }
+    }
+
+    /**
+     * Passing false works as in setPrivate.
      */
     fun setRecycler(recycler: Boolean) {
+        val leaving = this.recycler && !recycler
         this.recycler = recycler
         if (recycler) {
-            mShareLayout.visibility = View.GONE
-            mCollageLayout.visibility = View.GONE
-            mMoreLayout.visibility = View.GONE
-            mFavoriteLayout.visibility = View.GONE
-            mRecoverLayout.visibility = View.VISIBLE
-        }
+            hideNormalButtons()
+            overrideVisibility(mRecoverLayout, View.VISIBLE)
+        } else if (leaving) {
+            restoreButtons()
+        }
+    }
+
+    private fun hideNormalButtons() {
+        overrideVisibility(mShareLayout, View.GONE)
+        overrideVisibility(mCollageLayout, View.GONE)
+        overrideVisibility(mMoreLayout, View.GONE)
+        overrideVisibility(mFavoriteLayout, View.GONE)
+    }
+
+    /**
+     * Remembers only the first visibility, so repeated or overlapping modes keep the normal one.
+     */
+    private fun overrideVisibility(view: View, visibility: Int) {
+        normalVisibility.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts back every overridden layout, then applies the modes that are still on.
+     */
+    private fun restoreButtons() {
+        for ((view, visibility) in normalVisibility) {
+            view.visibility = visibility
+        }
+        normalVisibility.clear()
+        if (privateMode) setPrivate(true)
+        if (albumMode) setSelectAlbum(true)
+        if (recycler) setRecycler(true)
     }
 }
